The chess board's centring square layout ignores the horizontal and vertical gaps it is given: the constructor and setters drop them, and the getters always answer zero. It also answers null when a parent asks for its preferred, minimum or maximum size, so a container using it cannot be sized from its contents. Gaps should be kept, reported and left empty on both sides of the square. Preferred and minimum sizes should fit the largest child in the square, and the maximum should be unbounded. A container too small for its insets and gaps should give its children an empty square, never a negative one. With no gaps, placement otherwise stays as it is.

The layout does half of its job. It places children on a centred square, but the rest of the contract it offers is hollow. The two-argument constructor has an empty body, setHgap and setVgap have empty bodies, and getHgap and getVgap return the literal 0. Anyone who writes new CenterSquareLayout2D(10, 20) gets exactly what the no-argument constructor gives, with nothing to tell them that the numbers are lost.

The size side is just as empty. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return null, and so does the package-private getLayoutSize. A parent that sizes its children from their wishes, or a window that packs itself, has nothing to work with, and code that reads width or height from the answer probably fails on the null. The container then works only where someone else dictates its size. That is an odd limit for a layout whose geometry is this simple.

I need to settle what a gap means here. In the standard managers it usually separates neighbours, but in this one all children are stacked on one square, so no neighbours exist. The only space a gap can describe is the space around the square. I take hgap as the room kept free on the left and again on the right, and vgap as the room kept free above and again below, both inside the insets. Because each gap counts on both sides, the square stays centred.

For placement, the inner area must shrink by twice the gap and the origin must move by one gap. Take a 500x300 container without insets and with gaps of 10 and 20. Today the gaps vanish, the square is 300 long and sits at (100, 0). With the gaps honoured, the inner area is 480x260, the square is 260 long, the horizontal offset is 110 and the position becomes (120, 20). That leaves 120 free on the left and 120 on the right, with 20 above and 20 below.

I could fold the gaps into the Insets object and leave the location line alone. I prefer not to, because that object comes from the container, and I would rather not depend on whether every container hands out a fresh copy. Adding the gaps in the arithmetic is plain and has no side effects. The offsets keep their meaning as the centring shift within the inner area, and the gap joins the inset when the location is set.

Subtracting more from the container size makes an existing weakness easier to reach. A 0x0 container with insets of 5 on every side already gives an inner area of -10 by -10, and the children are then told to be -10 wide and high. With gaps this would happen at larger sizes too. Limiting both inner dimensions to at least zero gives the children a 0x0 square at (5, 5) instead. For any container that has room for its insets, and with both gaps at zero, the subtraction yields the same figures as before.

For the sizes, the existing getLayoutSize signature already fits: it takes the container and a flag that chooses between preferred and minimum. I let both public methods delegate to it. Since every child receives the same square, the side must be the longest dimension of any child, taken over widths and heights together. Insets and doubled gaps go on top of that. Taking the widest width and the tallest height separately would describe a rectangle, and the square drawn inside it could then be too short for a child.

An example with two children shows this. One prefers 40x60, the other 50x30, the gaps are 5 and 5, and there are no insets. Today the preferred size is null. With the new computation the side is 60 and the answer is 70x70. If the container is actually given 70x70, the layout takes off 10 in each direction and hands each child a 60x60 square, so the request and the placement agree. An empty container reports only its insets and gaps.

I count hidden children as well. The layout loop gives bounds to every child without looking at visibility, so leaving hidden ones out of the measurement would let the container ask for too little and then look cramped once such a child is shown. The measurement runs under the container's tree lock, as the standard managers do, so that the child list does not change halfway through.

The maximum size has no natural limit, because the square simply grows with the space. Integer.MAX_VALUE in both directions is the usual way to say that. I leave the alignment methods at 0f: changing them could move things in parents that read alignment, and neither the gaps nor the sizes need it. Renaming children to "M" also stays, since other code may look at that name.

Compatibility looks good. ChessController creates the layout with the no-argument constructor, which leaves both gaps at zero, so its board keeps its place. What it can notice is that a size query now gets a real answer, which is part of the purpose. The gap fields already exist, so nothing is added to the serialized form. The setters only store the value, and it takes effect at the next layout; I say so in a comment, because a caller changing a gap on a live container has to revalidate it. The opening description and the remark about the square touching both edges also need new wording, as neither would remain true.

Tests should pin the 500x300 case both with and without gaps, the getters after the constructor and after each setter, and the 70x70 answer with its round trip back to 60x60 children. They should use different values for hgap and vgap in at least one size check, so that a swapped pair is caught. I also want the 0x0 container with insets, an empty container, minimum sizes that differ from preferred ones, and the unbounded maximum.

@@ -1,7 +1,9 @@
 /*
- * Gives every child the same bounds: the largest square inside the container's insets, centred
- * along the longer side. It also renames each child "M". The work happens in invalidateLayout,
- * reached through layoutContainer; the other interface methods return zero or null, or do nothing.
+ * Gives every child the same bounds: the largest square inside the container's insets and gaps,
+ * centred along the longer side. It also renames each child "M". The work happens in
+ * invalidateLayout, reached through layoutContainer. The preferred and minimum sizes leave room
+ * for a square that holds the largest child, and the maximum size is unbounded. The alignment
+ * methods return zero; the methods that add or remove a component do nothing.
  */
 package qnext.external.services.chess.layout2dA;
 
@@ -27,19 +29,32 @@
 
    public CenterSquareLayout2D() {}
    
-   public CenterSquareLayout2D(int hGap, int vGap) {}
+   /**
+    * @param hGap empty space kept on the left and again on the right of the square, in pixels
+    * @param vGap empty space kept above and again below the square, in pixels
+    */
+   public CenterSquareLayout2D(int hGap, int vGap) {
+      this.hgap = hGap;
+      this.vgap = vGap;
+   }
 
    public int getVgap() {
-      return 0;
+      return vgap;
    }
 
-   public void setHgap(int hgap) {}
+   // A changed gap takes effect the next time the container is laid out.
+   public void setHgap(int hgap) {
+      this.hgap = hgap;
+   }
 
    public int getHgap() {
-      return 0;
+      return hgap;
    }
 
-   public void setVgap(int vgap) {}
+   // As with setHgap, the container has to be laid out again.
+   public void setVgap(int vgap) {
+      this.vgap = vgap;
+   }
 
    public String toString() {
       return null;
@@ -50,18 +65,21 @@
    public void removeLayoutComponent(Component comp) {}
 
    public Dimension preferredLayoutSize(Container target) {
-      return null;
+      return getLayoutSize(target, true);
    }
 
    public Dimension minimumLayoutSize(Container target) {
-      return null;
+      return getLayoutSize(target, false);
    }
    
   public void layoutContainer(Container target) { invalidateLayout(target); }
 
   public void addLayoutComponent(Component comp, Object constraint) {}
    
-   public Dimension maximumLayoutSize(Container target) { return null; }
+   // The square grows with the container, so there is no upper limit.
+   public Dimension maximumLayoutSize(Container target) {
+      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
 
   public float getLayoutAlignmentX(Container target) { return 0f; }
 
@@ -69,12 +87,29 @@
 
   Rectangle getComponentBounds(Component comp, boolean isPreferred) { return null; }
 
-  Dimension getLayoutSize(Container target, boolean isPreferred) { return null; }
+  // All children share one square, so its side is the longest width or height any of them asks for.
+  // Hidden children count too, because they are laid out like the others.
+  Dimension getLayoutSize(Container target, boolean isPreferred)
+  {
+    synchronized(target.getTreeLock()) {
+      int side = 0;
+      for(int i = 0; i < target.getComponentCount(); i++) {
+        Component comp = target.getComponent(i);
+        Dimension size = isPreferred ? comp.getPreferredSize() : comp.getMinimumSize();
+        side = Math.max(side, Math.max(size.width, size.height));
+      }
+
+      Insets insets = target.getInsets();
+      int width = side + insets.left + insets.right + 2*hgap;
+      int height = side + insets.top + insets.bottom + 2*vgap;
+      return new Dimension(width, height);
+    }
+  }
 
   public void invalidateLayout(Container target)
   {
-   	// Only one offset is set per call; the other stays 0, so the square touches both edges of the
-   	// shorter side.
+   	// The offsets are relative to the area inside the insets and gaps. Only one is set per call; the
+   	// other stays 0, so the square fills the shorter side of that area.
    	int voffset = 0;
    	int hoffset = 0;
     int sizesize;
@@ -83,8 +118,10 @@
   	
 	ncomponents = target.getComponentCount();
     Dimension d = target.getSize();
-	d.width -= (insets.left + insets.right);
-	d.height -= (insets.top + insets.bottom);
+	// Each gap is kept free on both sides. A container too small for its insets and gaps leaves an
+	// empty area, not a negative one.
+	d.width = Math.max(0, d.width - (insets.left + insets.right + 2*hgap));
+	d.height = Math.max(0, d.height - (insets.top + insets.bottom + 2*vgap));
 	
 	// All children are stacked on the same square; with no children nothing is changed.
 	for(int i = 0; i < ncomponents; i++) {
@@ -101,7 +138,7 @@
 			voffset = (d.height - sizesize)/2;
 		}
 
-		white.setLocation(hoffset+insets.left,voffset+insets.top);
+		white.setLocation(hoffset+insets.left+hgap,voffset+insets.top+vgap);
 		white.setSize(sizesize,sizesize);
 		// This overwrites whatever name the child had.
 		white.setName("M");
